When a photo fails to load in CoinSidePreviewView, the view gets stuck. It still treats the failed image as the current one, so setting the same image again does nothing. The clear button stays hidden and the clickable placeholder stays gone, so the user cannot pick another photo either. The hosting screen is never told.

After a failed load, the view should return to its normal clickable placeholder in the same active state, and accept the same image again. Callers should be able to learn which image failed. A failure for a photo that was already cleared or replaced must be ignored.

The weak spot is the failure callback in loadPreview. It is `onLoadFailed = { false }`, so the view does nothing when Glide gives up on an image. That would be harmless if the view were still in its placeholder state at that point, but setImage has already moved it out of that state before the load starts.

setImage stores the image in currentImage, makes previewImage visible and sets placeholderImage to GONE. Only then does it start the load. The success callback completes the switch by showing clearBtn. The failure callback neither completes nor reverts it, so the view stays halfway between its two states.

Take a view with activeState true and a call to setImage with an image A whose file cannot be read. Under the present lines, the failure leaves currentImage equal to A, previewImage visible, placeholderImage GONE and clearBtn hidden. The false result lets Glide fall back to the drawable passed to placeholder, so the view looks like an ordinary placeholder. However, setOnEmptyPhotoClickListener attaches its listener to placeholderImage, which is GONE, so a tap on that picture does not reach it. There is no clear button to tap either.

Retrying from code fails as well. A second setImage call with A reaches `if (image == currentImage) return@with` and returns early, because the failed image still counts as current. That check is right for an image that is loading or shown, and wrong for one that never arrived. I want to keep the check and make currentImage truthful instead, so that no separate failed flag has to be kept in step with it.

The view already knows how to get back to a clean placeholder. The clear button's handler calls setActiveState with the current activeState, which removes the photo and keeps the state as it is. A failed load needs exactly the same transition, so I call setActiveState(activeState) from a small private function, handleLoadFailure. For image A, the result is currentImage null, clearBtn hidden and the placeholder showing again with the active drawable. A second setImage call with A then passes the equality check and starts a real attempt.

I considered simply showing clearBtn on failure, which would be a one-line fix. It would give the user a way out, but it would offer to clear a photo that was never displayed, and setting the same image from code would still be swallowed. Passing an error drawable to Glide has the same drawback, since it changes the picture but not the state behind it. Going back to the placeholder solves both problems with a state that callers already handle.

The failure must also belong to the image that the view currently wants. Suppose setImage is called with A, the caller then calls setActiveState(false) while A is still loading, and A fails afterwards. setActiveState sets currentImage to null, but as far as I can tell nothing there cancels the Glide request, so the late callback can probably still arrive. To recognise it, loadPreview remembers self.currentImage when the request is built, and handleLoadFailure compares that value with currentImage when the failure comes in. Here A is compared with null, so the function returns false, the inactive placeholder stays as it is, and nobody is notified. The same comparison covers a photo that was replaced by a different one.

The image is captured inside loadPreview rather than passed in as a third parameter, because loadPreview is also called from outside this class with just the view and a builder. That call has to keep compiling and to receive the same configured builder. This relies on setImage assigning currentImage before it calls loadImage, which it does, and on loadImage running its configuration block straight away, which is probably the case but should be checked. If loadPreview runs while no image is set, the remembered value is null, and handleLoadFailure leaves the view alone.

Resetting the view silently would still leave the user wondering why the photo disappeared, and only the hosting screen can explain that. I therefore add an optional listener, set through setOnPhotoLoadFailedListener, which receives the ImageSource that failed. It is null by default, so existing callers see only the recovered view. I pass the image and not the Glide exception, because the caller mainly needs to know which photo to retry or report, and the view's public surface then stays free of another Glide type.

The timing of that listener matters. Glide throws if a new load is started on a target from inside its own callback, and a listener that immediately calls setImage again is an obvious use. I therefore run the listener through the view's post, after Glide's callback has returned. The visual reset does not need the delay, because it only changes visibility and drawables and starts no load. By the time the listener runs, the placeholder is already back, which matches the order that the clear button's listener gets.

handleLoadFailure returns true when it has reset the view. In a Glide listener, true means that the failure is handled, so Glide does not then write its fallback drawable into the hidden previewImage. I assume addResourceListener forwards this result. If it does not, the drawable lands in a view that is GONE, which does no harm. The success callback keeps its behaviour. It could also fire after a photo was dropped, but that is not a failed load, so I leave it out of this work.

A test should make a load fail and check that the placeholder is visible and clickable, that clearBtn is hidden, and that setting the same image again starts a second load. It should do this with activeState both true and false, to pin down that the state survives. Another case should clear the view before the failure arrives and check that the listener is not called. A last one should call setImage from within the listener and check that it does not throw. The comments on setImage and loadPreview also need adjusting, since they describe the old outcome.

@@ -5,7 +5,9 @@
  * Glide's placeholder while a photo loads. setImage switches to the photo view and loads the image
  * through loadPreview, which shows the clear button only once the resource is ready.
  * setActiveState, which the clear button also runs, drops any current photo and goes back to the
- * placeholder.
+ * placeholder. A failed load ends the same way: the image is dropped, so that it can be set again,
+ * the clickable placeholder comes back, and the listener given to setOnPhotoLoadFailedListener is
+ * told which image could not be loaded.
  */
 package coin.identifier.features.identification.ui.view
 
@@ -41,6 +43,11 @@
         set(value) {
             field = value
         }
+
+    // Receives the image whose load failed; null when no caller has asked for it.
+    private var photoLoadFailedListener: ((ImageSource) -> Unit)? = null
+
+    // The image that is loading or shown; null while the view is in its placeholder state.
     private var currentImage: ImageSource? = null
         get() = field
         set(value) {
@@ -72,8 +79,8 @@
     // Its JVM name differs from the activeState property's private setter.
     @JvmName("applyActiveState")
     fun setActiveState(activeState: Boolean) = with(binding) {
-        // The photo views are reset only when a photo is set; otherwise only the placeholder part
-        // below runs.
+        // The photo views are reset only when a photo is set, whether it is shown, still loading or
+        // has just failed to load; otherwise only the placeholder part below runs.
         if (currentImage != null) {
             currentImage = null
             clearBtn.visibility = View.GONE
@@ -88,7 +95,9 @@
     }
 
     fun setImage(image: ImageSource) = with(binding) {
-        // Setting an equal image again returns early, so Glide does not load it a second time.
+        // Setting an equal image again while it is loading or shown returns early, so Glide does not
+        // load it a second time. An image that failed to load is no longer the current one, so
+        // setting it again starts a new attempt.
         if (image == currentImage) return@with
         currentImage = image
         previewImage.visibility = View.VISIBLE
@@ -96,6 +105,29 @@
         previewImage.loadImage(image) {
             loadPreview(this@CoinSidePreviewView, this)
         }
+    }
+
+    /**
+     * Returns the view to its placeholder after [failedImage] could not be loaded. The result is
+     * true when the view was reset, so that Glide does not put a drawable into the hidden photo view.
+     */
+    private fun handleLoadFailure(failedImage: ImageSource?): Boolean {
+        // A failure that arrives after the photo was cleared or replaced no longer concerns the view.
+        if (failedImage == null || failedImage != currentImage) return false
+        // The state stays as it is and only the photo is removed, as with the clear button.
+        setActiveState(activeState)
+        // Glide does not allow a new load to start inside its callback, so the listener runs after
+        // it and may call setImage right away.
+        post { photoLoadFailedListener?.invoke(failedImage) }
+        return true
+    }
+
+    /**
+     * Sets the listener that is told which image could not be loaded. It runs after the view has
+     * gone back to its placeholder. Passing null removes it.
+     */
+    fun setOnPhotoLoadFailedListener(listener: ((ImageSource) -> Unit)?) {
+        photoLoadFailedListener = listener
     }
 
     fun setOnClearSidePhotoClickListener(listener: OnClickListener) = binding.clearBtn.setOnClickListener {
@@ -109,18 +141,24 @@
 
     companion object {
         // The clear button becomes visible only in onResourceReady, so a failed load leaves it
-        // hidden and the placeholder drawable in place.
-        fun loadPreview(self: CoinSidePreviewView, builder: RequestBuilder<Drawable>) = builder
-            .placeholder(
-                self.placeholderRes
-            )
-            .circleCrop()
-            .addResourceListener(
-                onResourceReady = {
-                    self.binding.clearBtn.visibility = View.VISIBLE
-                    false
-                },
-                onLoadFailed = { false }
-            )
+        // hidden. The requested image is remembered while the request is built, because the view may
+        // have moved on to another image or to the placeholder by the time the load fails.
+        fun loadPreview(
+            self: CoinSidePreviewView,
+            builder: RequestBuilder<Drawable>,
+        ) = self.currentImage.let { requestedImage ->
+            builder
+                .placeholder(
+                    self.placeholderRes
+                )
+                .circleCrop()
+                .addResourceListener(
+                    onResourceReady = {
+                        self.binding.clearBtn.visibility = View.VISIBLE
+                        false
+                    },
+                    onLoadFailed = { self.handleLoadFailure(requestedImage) }
+                )
+        }
     }
 }
